The total duration of a continuous effect unit ignores ranges. When the fade-in or fade-out time is set as a range, its own label shows both ends, but the total is still summed from the single point value, which is not what the user chose. The total should follow the same choice as the labels: provide the shortest and the longest run, plus display-ready text that matches the time labels and collapses to one time when both ends read the same. The existing single total, `totalDurationLive`, should then hold the longest run. Totals of units without ranges must not change.

A time parameter in this model can hold two kinds of value. `formatItemText` checks `checkedPointOption`: if it is true, it formats `pointValue`, otherwise it formats both ends of `rangeValue` and joins them with a dash. The labels for fade-in, fade-out and sustain all go through that function, so they always show the kind of value the user selected.

`updateTotalDuration` does not make that check. For a continuous unit it reads `pointValue` from `timeAItem`, `timeBItem` and `fadeItem`, adds the three numbers and divides by 1000. `rangeValue` is never read there. As soon as a time is set as a range, the total is built from a number that the label next to it does not show, and nothing signals that the two disagree.

Here is an example with numbers. Suppose fade-in holds a point value of 500 but is switched to the range 400 to 1200, fade-out is the point 1000 and sustain is the point 1500. The fade-in label reads 0.4s-1.2s. The present total is (500 + 1000 + 1500) / 1000, which is 3.0 seconds. The unit can really run from 2.9 to 3.7 seconds, and 3.0 describes neither limit.

The cause is that the total is modelled as one `Float`, so there is nowhere to put a second end. Choosing a better single number alone, such as the middle of the range, would still hide the spread that the user asked for. I therefore want a small value type with a shortest and a longest run in seconds, published through its own `MutableLiveData` beside the existing one.

`totalDurationLive` has to stay, because other code probably observes it as a `Float`. It needs a defined meaning when the total is a range, and I choose the longest run. Someone who plans a program around one number is better served by the upper limit than by a value the unit may exceed. In the example it moves from 3.0 to 3.7. This is the one difference that an existing observer can notice, and the comment on the property should state it.

For units without ranges the number must be exactly what it is today, including floating-point rounding. I therefore keep the order of the arithmetic: add fade-in, fade-out and sustain in milliseconds first, and divide by 1000 last. Converting each term to seconds before adding could change the last bits of the result. With the points 500, 1000 and 1500, both ends come out as 3.0, and `totalDurationLive` gets 3.0 as before.

The choice between point and range belongs in one helper that returns two ends in milliseconds for a time parameter. It sits right after `formatItemText`, because the two functions must keep making the same choice. A missing parameter gives 0 for both ends, which matches the present fallback of `0f`. A point gives the same value twice, so the summing code needs no separate branch for units without ranges.

I also sort the two ends in that helper. The label prints `rangeValue.first` and `rangeValue.second` as they are stored, and nothing in this code guarantees that the first is the smaller one. If a pair arrived as 1200 and 400, an unsorted sum would report a shortest run longer than the longest one. Taking the minimum and maximum costs almost nothing and makes the names of the two ends true for every input.

Sustain deserves a decision of its own. It is displayed through `LightPointParamUi`, which suggests that it is normally a point. Its text still comes from `formatItemText`, however, so a sustain parameter with `checkedPointOption` set to false would already be labelled as a range. Reading it through the same helper gives a simple rule for continuous units: the total is always built from the values that the time labels show.

The non-continuous branch keeps its calculation. It takes the strobe frequency from `rateScale`, with index 2 as the default, and divides the count by it. I read only `pointValue` there, as today, so the result is one number used for both ends. A count of 10 at a frequency step of 4 gives 2.5 seconds for the shortest run, the longest run and `totalDurationLive`.

The total also needs text, and it should look like the time labels. Today `timeAFormatter`, `timeBFormatter` and `fadeFormatter` have identical bodies, and the total would need a fourth copy that differs only in already being in seconds. I prefer one function that formats seconds and one shared formatter that first divides milliseconds by 1000. The three labels keep their exact text, because the value, the precision of 1 and the `autoDecimal` setting passed to `NumberUtils.formatDecimal` are the same.

The text should compare the two formatted ends rather than the two raw numbers. A run between 2.51 and 2.53 seconds is technically a range, but "2.5s-2.5s" only looks like a mistake. When both strings are equal, the text shows one of them. The numeric range still holds the exact ends for code that needs them. In the first example the strings differ, so the text is 2.9s-3.7s.

Formatting adds one risk that plain division does not have. If a strobe step ever mapped to 0, `count / hz` would give infinity or NaN, which a `Float` carries silently but a decimal formatter may reject. I do not expect such a step, but a label must not turn it into a crash, so the text is empty when the total is not finite. The numeric values still carry whatever the division gives, as they do now. I also publish `totalDurationLive` last, so an observer that reacts to it already finds the matching range and text.

Tests should pin the point case first: 500, 1000 and 1500 give 3.0 at both ends and in `totalDurationLive`. Next come the range case, with 2.9 and 3.7 compared within a small tolerance, the same range stored in reverse order, and ranges on fade-in and fade-out together. A test for a missing time should show that it adds 0. For text, I want one case with two different ends, one where both ends round to the same string, and one strobe unit that yields a single time.

@@ -4,7 +4,8 @@
  * applyUnit loads every parameter from FxProgramParams, then sets the light mode and recomputes
  * the total duration. readHsi, readCct and readRate turn the current parameters back into data
  * beans. Most builders fire triggerEvent, and the time, fade, rate and delay builders also refresh
- * totalDurationLive.
+ * totalDurationLive, totalDurationRangeLive and totalDurationTextLive. A time that is set as a
+ * range makes the total a range as well, from the shortest to the longest run.
  */
 package app.fx
 
@@ -58,9 +59,22 @@
 
     /**
      * Holds seconds: (fade-in + fade-out + sustain) / 1000 for continuous units, otherwise count
-     * divided by strobe frequency.
+     * divided by strobe frequency. When one of the times is set as a range, this is the longest
+     * run, the same value as in totalDurationRangeLive.
      */
     val totalDurationLive: MutableLiveData<Float> = MutableLiveData()
+
+    /**
+     * Holds the shortest and the longest run in seconds. Both are equal unless a time of a
+     * continuous unit is set as a range.
+     */
+    val totalDurationRangeLive: MutableLiveData<FxDurationRange> = MutableLiveData()
+
+    /**
+     * Holds the total as display text in the format of the time labels, for example "2.5s" for a
+     * fixed total and "2.9s-3.7s" for a range.
+     */
+    val totalDurationTextLive: MutableLiveData<String> = MutableLiveData()
 
     /**
      * Every item builder except mainValue calls this, so observers hear each time a parameter's
@@ -129,7 +143,7 @@
         LightParamUiModel { param ->
             triggerEvent.call()
             updateTotalDuration()
-            val paramText = formatItemText(param, timeAFormatter)
+            val paramText = formatItemText(param, timeFormatter)
             LightFourParamUi(
                 param = param,
                 valueString = paramText,
@@ -142,7 +156,7 @@
         LightParamUiModel { param ->
             triggerEvent.call()
             updateTotalDuration()
-            val paramText = formatItemText(param, timeBFormatter)
+            val paramText = formatItemText(param, timeFormatter)
             LightFourParamUi(
                 param = param,
                 valueString = paramText,
@@ -155,7 +169,7 @@
         LightParamUiModel { param ->
             triggerEvent.call()
             updateTotalDuration()
-            val paramText = formatItemText(param, fadeFormatter)
+            val paramText = formatItemText(param, timeFormatter)
             LightPointParamUi(param, paramText)
         }
 
@@ -199,6 +213,24 @@
         } else {
             "${formatter(param.rangeValue.first)}-${formatter(param.rangeValue.second)}"
         }
+    }
+
+    /**
+     * Returns the smallest and the largest value of a time parameter in milliseconds. Chooses
+     * between point and range exactly like formatItemText, so the total always matches the labels.
+     * The ends are sorted, so a range stored as (1200, 400) gives (400, 1200). A missing parameter
+     * counts as 0.
+     */
+    private fun readTimeSpan(param: LightParam?): Pair<Float, Float> {
+        if (param == null) {
+            return Pair(0f, 0f)
+        }
+        if (param.checkedPointOption) {
+            return Pair(param.pointValue, param.pointValue)
+        }
+        val start = param.rangeValue.first
+        val end = param.rangeValue.second
+        return Pair(minOf(start, end), maxOf(start, end))
     }
 
     /**
@@ -241,21 +273,45 @@
     }
 
     /**
-     * For a continuous unit, fade-in 500, fade-out 1000 and sustain 1500 give (500+1000+1500)/1000
-     * = 3.0 s. Missing terms count as 0.
+     * Recomputes the total and publishes it as a range, as text and as a single number.
+     * totalDurationLive is set last, so its observers already find the matching range and text.
      */
     fun updateTotalDuration() {
-        if (fxUnitType.isContinuous()) {
-            val at = timeAItem.currentParam?.pointValue ?: 0f
-            val bt = timeBItem.currentParam?.pointValue ?: 0f
-            val fd = fadeItem.currentParam?.pointValue ?: 0f
-            totalDurationLive.value = (at + bt + fd).div(1000)
-            return
-        }
+        val total = if (fxUnitType.isContinuous()) {
+            readContinuousDuration()
+        } else {
+            readStrobeDuration()
+        }
+        totalDurationRangeLive.value = total
+        totalDurationTextLive.value = total.toText()
+        totalDurationLive.value = total.longest
+    }
+
+    /**
+     * Fade-in 500, fade-out 1000 and sustain 1500 give (500+1000+1500)/1000 = 3.0 s for both ends.
+     * With fade-in set to the range (400, 1200), the shortest run is 2.9 s and the longest 3.7 s.
+     * Missing terms count as 0.
+     */
+    private fun readContinuousDuration(): FxDurationRange {
+        val fadeIn = readTimeSpan(timeAItem.currentParam)
+        val fadeOut = readTimeSpan(timeBItem.currentParam)
+        val sustain = readTimeSpan(fadeItem.currentParam)
+        // Sums the milliseconds first and converts once, to keep the rounding error small.
+        return FxDurationRange(
+            shortest = (fadeIn.first + fadeOut.first + sustain.first).div(1000),
+            longest = (fadeIn.second + fadeOut.second + sustain.second).div(1000)
+        )
+    }
+
+    /**
+     * Strobe rate and count are always single points, so both ends of the result are equal.
+     */
+    private fun readStrobeDuration(): FxDurationRange {
         // 非连续：次数 / 频率
         val hz = rateScale(rateItem.currentParam?.pointValue ?: 2f)
         val count = delayItem.currentParam?.pointValue ?: 0f
-        totalDurationLive.value = count / hz
+        val seconds = count / hz
+        return FxDurationRange(shortest = seconds, longest = seconds)
     }
 
     /**
@@ -296,6 +352,34 @@
 }
 
 /**
+ * Total run time of one effect unit in seconds. The two ends differ only when a time of the unit
+ * is set as a range.
+ */
+data class FxDurationRange(
+    val shortest: Float,
+    val longest: Float
+) {
+
+    /**
+     * Joins both ends with "-", like the time labels. Ends that read the same after rounding are
+     * shown once, so 2.51 to 2.53 gives "2.5s". A total that is not finite, as from a strobe
+     * frequency of 0, gives an empty text.
+     */
+    fun toText(): String {
+        if (!longest.isFinite()) {
+            return ""
+        }
+        val shortestText = formatSeconds(shortest)
+        val longestText = formatSeconds(longest)
+        return if (shortestText == longestText) {
+            longestText
+        } else {
+            "$shortestText-$longestText"
+        }
+    }
+}
+
+/**
  * Shows whole kelvin, so 5600 becomes "5600K".
  */
 private val cctFormatter: (Float) -> String = {
@@ -322,24 +406,20 @@
 }
 
 /**
+ * Formats seconds to one decimal, then appends "s". The time labels and the total duration both
+ * use it, so they round in the same way.
+ */
+private fun formatSeconds(seconds: Float): String {
+    return NumberUtils.formatDecimal(seconds, 1, autoDecimal = true) + "s"
+}
+
+/**
  * 毫秒转换为秒显示
- */
-private val timeAFormatter: (Float) -> String = {
-    NumberUtils.formatDecimal(it / 1000f, 1, autoDecimal = true) + "s"
-}
-
-/**
- * Converts milliseconds to seconds, so 1500 shows as 1.5 followed by "s".
- */
-private val timeBFormatter: (Float) -> String = {
-    NumberUtils.formatDecimal(it / 1000f, 1, autoDecimal = true) + "s"
-}
-
-/**
- * Shows the sustain time the same way as the fade times, converting milliseconds to seconds.
- */
-private val fadeFormatter: (Float) -> String = {
-    NumberUtils.formatDecimal(it / 1000f, 1, autoDecimal = true) + "s"
+ *
+ * Used for the fade-in, fade-out and sustain times, so 1500 shows as 1.5 followed by "s".
+ */
+private val timeFormatter: (Float) -> String = {
+    formatSeconds(it / 1000f)
 }
 
 /** A strobe rate is kept as an index into the strobe steps, as in manual FX. */
